Horse sales leave no trace in the server log. When a horse is listed, it is removed from the world and survives only as listing data. A shop sale deletes the horse and pays coins. Refused or failed confirmations are equally silent. Admins need a log line for each listing and shop sale, and for each rejected price or failed save, so missing horses or coin disputes can be traced.

The two confirmation handlers are where horses actually leave the world. In confirmList, the horse is saved into an NBT compound, handed to HorseAuctionData.create and then discarded with method_31472. In confirmShop, the horse is discarded and Progression.addCoins pays out. Neither writes anything to the server log. The only feedback is the chat message to the player, which is gone once the session ends. The failure paths are just as quiet. An out-of-range price returns without a word, even to the player. A failed method_5662 save only tells the player in red, and by then they have already been dismounted. The file has no logger at all, so there is nothing to extend; one has to be introduced.

I use java.util.logging.Logger from the JDK, held in a private static final field named after the class. The file imports no logging library today, and the JDK logger needs no new dependency. I considered routing the messages through msg or a chat broadcast. That would only reach players and would not persist, so the server log is the right sink. Values are written raw, with price and value as plain longs rather than through CoinFormat. That keeps the lines easy to grep and parse. The chat texts keep their formatted numbers unchanged.

Four things get logged. A client-sent price outside 1 to 1 000 000 000 gets a warning. The brigadier parser for /ah sell already enforces those bounds, so such a price can only come from a tampered or broken client; it deserves a trace, while the player still sees nothing. A failed save gets a warning naming the horse and stating that it stays in the world. A successful listing and a successful shop sale each get an info line. Each names the player by profile name and UUID, the horse by UUID and display name, and the amount. For the listing, the log line is written after method_31472. It then records the moment the horse exists only in the listing. For the shop, it comes right after addCoins, matching the existing "paid only after the horse is gone" order. No player-facing text, return path or ordering changes. The out-of-range branch only grows braces around the log call and the same bare return.

Take a confirm with price 0 for the ridden horse. Today it returns silently. Afterwards the log shows a warning like "Refused auction listing from <name> (<uuid>): price 0 is outside 1 to 1000000000 for horse <horseId>", and the player still gets no message. Now take a shop sale of a horse with potentials 60, 40, 50 and 30 at level 3. Both before and after, the player is told it sold for 8 600 Coins. Afterwards the log also carries "... sold horse <horseId> (<name>) to the Horse Shop for 8600 Coins".

Horse-mismatch refusals are left unlogged. They happen whenever a player changes mounts between prompt and confirm, so they are ordinary noise rather than anomalies. A test could attach a handler to the class logger and check that confirmShop emits one INFO record containing the computed shopValue. It could also check that an out-of-range confirmList emits a WARNING and leaves the horse in place. The existing shopValue test is unaffected.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -32,6 +33,9 @@
  * confirm a sale of the ridden horse. The confirmations come back through HorseAuctionNetworking.
  */
 public final class HorseAuctionCommands {
+	/** Records listings, shop sales and refused confirmations, so a lost horse or coin dispute can be traced. */
+	private static final Logger LOGGER = Logger.getLogger(HorseAuctionCommands.class.getName());
+
 	private HorseAuctionCommands() {}
 
 	public static void register() {
@@ -74,8 +78,13 @@
 		// the confirmation.
 		if (horse == null || !horse.method_5667().equals(horseId)) { msg(player, "Ride the horse you want to list, then try again."); return; }
 		// The price arrives from the client, so it is checked again against the command's bounds.
-		// An out-of-range price does nothing.
-		if (price < 1 || price > 1_000_000_000L) return;
+		// An out-of-range price does nothing for the player but is logged, since the command
+		// parser can never produce one.
+		if (price < 1 || price > 1_000_000_000L) {
+			LOGGER.warning("Refused auction listing from " + player.method_7334().getName() + " (" + player.method_5667()
+				+ "): price " + price + " is outside 1 to 1000000000 for horse " + horseId);
+			return;
+		}
 		// The texts are read while the horse is still in the world.
 		String name = HorseSystems.horseName(horse);
 		String summary = summary(horse);
@@ -86,10 +95,17 @@
 		class_2487 data = new class_2487();
 		// When saving fails nothing is listed and the horse stays, though the player is already
 		// off.
-		if (!horse.method_5662(data)) { msg(player, "This horse cannot be listed."); return; }
+		if (!horse.method_5662(data)) {
+			LOGGER.warning("Could not save horse " + horseId + " (" + name + ") for an auction listing by "
+				+ player.method_7334().getName() + "; the horse stays in the world");
+			msg(player, "This horse cannot be listed.");
+			return;
+		}
 		HorseAuctionData.get(player.field_13995).create(player.method_5667(), player.method_7334().getName(), price, name, summary, detail, data);
 		// The horse now exists only as the saved data in the listing.
 		horse.method_31472();
+		LOGGER.info(player.method_7334().getName() + " (" + player.method_5667() + ") listed horse " + horseId + " (" + name
+			+ ") for " + price + " Coins");
 		player.method_43496(class_2561.method_43470(name + " is listed for " + CoinFormat.format(price) + " Coins.").method_27692(class_124.field_1065));
 		// Sends the refreshed list, so the new listing shows at once.
 		send(player);
@@ -109,6 +125,8 @@
 		horse.method_31472();
 		// Coins are paid only after the horse is gone.
 		Progression.addCoins(player, value);
+		LOGGER.info(player.method_7334().getName() + " (" + player.method_5667() + ") sold horse " + horseId + " (" + name
+			+ ") to the Horse Shop for " + value + " Coins");
 		player.method_43496(class_2561.method_43470(name + " was sold to the Horse Shop for " + CoinFormat.format(value) + " Coins.").method_27692(class_124.field_1065));
 	}
 
